Removing a preference is not reliable today. `remove` deletes the stored value directly, but writes that are still waiting in the write queue for the same key are applied afterwards and bring the old value back. This happens after a `put` whose writer thread has not run yet, and even more easily after an `Observable` update, whose writer waits three seconds. Removal should win over any write queued before it.

There is also no way to remove several keys in one step, or to wipe all preferences, that respects pending writes. Callers need both to reset state, for example on logout.

Every typed `put` in this class does three things. It stores the value in `cacheMap`, adds a key/value `Pair` to `mUpdateQueue`, and starts a writer thread through `writePreferenceQuickly`. The `update` path for `Observable` notifications also queues a `Pair`. Its writer, started by `writePreferenceSlowly`, sleeps three seconds before draining. `writePreference` takes the `mUpdateQueue` lock and drains every entry into one `Editor`. It then releases the lock and only afterwards calls `apply(editor)`. `remove` does none of this. It drops the key from `cacheMap` and calls `mPreference.edit().remove(field).apply()` straight away, outside the queue and outside the lock. The comment above it already admits the consequence: a put for the same field that is still waiting in the queue writes the value back afterwards.

Take a concrete sequence: `put("token", "abc")` followed at once by `remove("token")`. The put caches "abc", queues ("token", "abc") and starts a thread. The remove clears the cache and applies the removal. If the writer thread had not yet been scheduled, it now drains the pair and writes "abc" into storage. A later `get("token", "none")` finds nothing in the cache, reads the preferences and returns "abc" instead of "none". The `update` path makes this more likely. After `update(obs, new Pair("k", 1))` and a `remove("k")` within the three-second sleep, the delayed writer always writes 1 back.

There is a second, narrower window that purging the queue alone would not close. `writePreference` releases the queue lock before it applies. A writer can drain ("token", "abc") under the lock and release it. Then `remove` runs and applies its removal, and then the writer applies its editor. The value comes back even though it was no longer in the queue when the removal happened. Android's `apply` commits to the in-memory map in call order, so what matters is the order of the two `apply` calls, and today nothing fixes that order.

My fix makes the queue lock the single point that orders writes against removals. Two things change. First, `writePreference` calls `apply(editor)` while it still holds the `mUpdateQueue` lock, so a drain and its apply can no longer be split by anything else that takes the lock. Second, `remove` takes the same lock and discards every queued pair whose key equals the field. It then clears the cache entry and applies the removal, all before releasing the lock. Any writer has now either drained and applied entirely before the removal, or it finds the matching entries already gone. In the example, `get("token", "none")` returns "none" once the calls have returned, however the threads are scheduled.

The code suggests another design: queue the removal itself as a marker `Pair` and let `writePreference` translate it into `editor.remove`. That keeps strict arrival order, but it has a cost. Between the call and the writer's run, the stored value would still be present. Every typed getter falls back to `mPreference` when the cache has no value of the right type, so `get` right after `remove` would return the stale stored value. Today it returns the default, because the removal is applied synchronously to the in-memory preferences. Keeping that behaviour with markers would mean teaching every getter and `getObject` about a sentinel in `cacheMap`. Purging under the lock keeps the immediate semantics callers rely on and leaves the getters untouched.

Holding the lock across `apply` is cheap. On platforms with `apply` the call returns after the in-memory commit, and the disk write happens later. Where `sApplyMethod` is null and `commit` is used, the lock is held for a synchronous disk write. That only delays other writers, removals and `update` calls carrying a `Pair`, which would otherwise race with it anyway. There is no other lock in these paths, so no deadlock can arise. The class lock in `getInstance` is never taken while the queue lock is held.

The purge walks `mUpdateQueue` with its iterator and calls `Iterator.remove`, which `ConcurrentLinkedQueue` supports. The typed `put` methods and `putObject` add to the queue without taking the lock. A put racing with a removal of the same key therefore lands either before or after the purge. Concurrent calls had no defined order before this change either. The key comparison treats a null field as equal only to a null key. Today `remove(null)` passes null to `cacheMap.remove` and `Editor.remove` without failing, and it must keep doing so rather than throw inside the loop.

`remove` also switches from calling `apply()` on the editor directly to the class's own static `apply(editor)`. On platforms with an `apply` method the result is the same. On a platform without one, the old direct call fails, while the helper falls back to `commit`, exactly as every other write in the class already does. That is the only difference a caller could notice in the single-key removal besides the fixed ordering.

For several keys, I add `removeAll`, taking a `Collection<String>`. Under one hold of the lock it discards the pending entries for each field and clears each from the cache. It collects every `Editor.remove` into a single editor and applies that once. I deliberately do not add a varargs overload of `remove`. `remove(null)` would become ambiguous between `String` and `String[]` and stop compiling for existing callers. A distinct name avoids that.

For wiping everything I add `clear`. It empties the whole queue, clears `cacheMap`, and applies `Editor.clear()`, all under the lock. Pending writes are discarded rather than written, so nothing queued before the call survives it. This matters for the `update` path. A delayed writer that is still sleeping wakes, finds the queue empty, and applies an empty editor, which is harmless. `Editor.clear()` wipes the whole default preferences file, which is what this class stores into. Puts made after `clear` go through the queue and the cache as usual.

`getObject` needs no change. After a removal the field is absent from the cache, and the stored string is empty. Decoding it gives no bytes, so `ObjectInputStream` throws an `IOException`, which is caught, and the method returns null without caching anything. Objects put with `putObject` are queued as plain `Pair`s of field and Base64 string, so the purge discards them like any other pending write.

Several comments become false or incomplete and need mending. The class header says nothing about removal, and I add a sentence on how removal and clearing interact with the queue. The `mUpdateQueue` field comment says it is drained only by `writePreference`. Now remove, removeAll and clear also discard entries from it. The comment in `close` lists what uses a null `mPreference` afterwards, and the new methods belong on that list. The comment in `update` promises that entries queued during the sleep are written in the same pass, which now holds unless a removal discards them first. The comment before `apply` in `writePreference` says it runs after the lock is released, which is exactly what changes. The comment above `remove` describes the write-back bug, so I replace it with the new guarantee.

A test should pin down four things. First, `put` then `remove` on the same key leaves `get` returning the default after all writer threads have finished. Second, an `update` with a `Pair` followed by `remove` within the delay leaves nothing stored once the delayed writer has run. Third, `removeAll` over two keys with pending puts leaves neither stored nor cached. Fourth, `clear` after several puts, both immediate and delayed, leaves the preferences empty, while a put made after `clear` is still written and readable. `remove(null)` should still complete without an exception.

@@ -5,6 +5,9 @@
  * reads the preferences. Observable updates carrying a Pair join the same queue but start a writer
  * that first waits three seconds, and only when no writer thread is alive. Objects are
  * Java-serialized and Base64-encoded for storage, while the cache keeps the object itself.
+ * Removal and clearing hold the queue lock, discard matching queued writes and apply at once;
+ * writers also apply while holding that lock, so a removed value is never written back by a write
+ * queued before the removal.
  */
 package com.aldelin.volunteer.hexi.sp;
 
@@ -22,7 +25,9 @@
 import java.io.StreamCorruptedException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -41,8 +46,8 @@
      */
     private static final Method sApplyMethod = findApplyMethod();
     /**
-     * Pending writes in arrival order, filled by the put methods and update and drained only by
-     * writePreference.
+     * Pending writes in arrival order, filled by the put methods and update and drained by
+     * writePreference; remove, removeAll and clear discard entries from it while holding its lock.
      */
     private final ConcurrentLinkedQueue<Pair<String, Object>> mUpdateQueue = new ConcurrentLinkedQueue<Pair<String, Object>>();
     /**
@@ -118,8 +123,8 @@
      * 关闭SPManager的所有设备和数据，一旦使用close，必须重新调用getInstance
      */
     public void close() {
-        // After this, get, remove and any queued write on this object use a null mPreference, so
-        // callers must fetch a new instance.
+        // After this, get, remove, removeAll, clear and any queued write on this object use a null
+        // mPreference, so callers must fetch a new instance.
         mPreference = null;
         mInstance = null;
     }
@@ -142,7 +147,8 @@
                     mUpdateQueue.add(pair);
                 }
             }
-            // Entries queued while the delayed writer sleeps are drained in the same pass.
+            // Entries queued while the delayed writer sleeps are drained in the same pass, unless a
+            // remove, removeAll or clear discards them first.
             writePreferenceSlowly();
         }
     }
@@ -209,10 +215,11 @@
                     editor.putBoolean(key, (Boolean) value);
                 }
             }
-        }
-        // Runs after the lock is released; entries queued after the drain wait for the next
-        // writer.
-        apply(editor);
+            // Applied while the lock is still held, so a remove or clear cannot slip in between the
+            // drain and the apply and then be undone by it. Entries queued after the drain wait
+            // for the next writer.
+            apply(editor);
+        }
     }
 
     /**
@@ -368,10 +375,62 @@
      * 移除给定field的值
      */
     public void remove(String field) {
-        cacheMap.remove(field);
-        // Removal skips the queue and is applied directly, so a put for the same field still
-        // waiting in the queue writes the value back afterwards.
-        mPreference.edit().remove(field).apply();
+        // The queue lock is held while pending writes for the field are discarded and the removal
+        // is applied, so neither a queued put nor a writer that has already drained one can write
+        // the value back afterwards.
+        synchronized (mUpdateQueue) {
+            discardPending(field);
+            cacheMap.remove(field);
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.remove(field);
+            apply(editor);
+        }
+    }
+
+    /**
+     * 批量移除给定fields的值，所有移除在同一个Editor中提交
+     */
+    public void removeAll(Collection<String> fields) {
+        // Same guarantee as remove for every field, applied together with one Editor.
+        synchronized (mUpdateQueue) {
+            SharedPreferences.Editor editor = mPreference.edit();
+            for (String field : fields) {
+                discardPending(field);
+                cacheMap.remove(field);
+                editor.remove(field);
+            }
+            apply(editor);
+        }
+    }
+
+    /**
+     * 清空所有值，包括缓存和尚未写入的队列
+     */
+    public void clear() {
+        // Pending writes are discarded rather than written, so nothing queued before the call
+        // survives it; a delayed writer that wakes afterwards finds the queue empty. Puts made
+        // after the call are queued and written as usual.
+        synchronized (mUpdateQueue) {
+            mUpdateQueue.clear();
+            cacheMap.clear();
+            SharedPreferences.Editor editor = mPreference.edit();
+            editor.clear();
+            apply(editor);
+        }
+    }
+
+    /**
+     * 丢弃队列中给定field尚未写入的值，调用方需持有mUpdateQueue锁
+     */
+    private void discardPending(String field) {
+        Iterator<Pair<String, Object>> iterator = mUpdateQueue.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next().first;
+            // A null field matches only a null key, as remove(null) has always been accepted.
+            if (field == null ? key == null : field.equals(key)) {
+                iterator.remove();
+            }
+        }
     }
 
 }
